Picking two different files that share a name, such as two documents both called scan.pdf, mixes them up. The later pick overwrites the cached copy of the earlier one, so both paths lead to the same content and the wrong file can be sent. A copy that breaks off halfway also ruins the earlier file of that name.

Each picked content uri should keep its own cached copy under the file's own name. Picking the same uri again should refresh its copy, and a failed copy should leave earlier ones intact. Cached paths may change, but they must still end in the file name.

For a content uri, `copyToCache` builds its target as `File(context.cacheDir, name ?: ...)`. The name comes from the provider, or from the last segment of the uri when the provider gives none. Nothing else about the uri enters the path, so the cache has exactly one slot per file name, and every pick with that name writes into it.

File names are not unique across folders, cloud drives or messaging apps. Take `content://docs/document/11` and `content://docs/document/12`, both named scan.pdf. Under the present lines the first call returns scan.pdf directly inside the cache directory. The second call opens the same path with `target.outputStream()`, which truncates it, and returns that same path. Whoever kept the first path now reads the content of document 12, and no error is raised, because both calls succeeded.

This matters because callers hold on to these paths. The homework screen turns picked documents into attachments one after another, so two documents with the same name can sit in one submission. By the time anything is uploaded, both entries probably point at the second file. The user sees two entries that look right, which makes the mistake hard to notice.

The same statement has a second weakness with the same root. The stream is copied straight into the final file, so a provider that fails midway, or a full disk, leaves a truncated file behind. The `catch` returns null, so this call is honest about its failure. But if an earlier pick had already produced a file at that path, its good content is gone, and its path still looks valid.

The copy therefore needs a location that depends on the uri. I could put a number or a hash into the file name, but callers show and use that name: the notification screen assigns the result of `getPath` to `attachmentName`, and attachments probably take their name from the path as well. A name like scan-1.pdf or a hash prefix would leak to users. A separate directory per uri keeps the last path component exactly as it is today and still separates the files.

For the directory name I want something that is stable for a uri and safe as a path component. `UUID.nameUUIDFromBytes` over the uri text gives this from the standard library. `hashCode` would be shorter, but it has only 32 bits, and a collision would bring the same silent mix-up back. A random directory per call would also separate the files, but each repeated pick of one file would then leave another full copy in the cache. With a derived name, document 11 always maps to one directory and document 12 to another, both under `picked_files`, and each holds its own scan.pdf.

For the broken copies, I write into a temporary file in the same directory and rename it over the target only when the whole stream has been read. Because both files are in one directory, the rename stays on one file system, and on Android it replaces an existing target. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which the existing `catch` logs before returning null. The temporary file is deleted in a `finally`; after a successful rename it no longer exists, and the delete does nothing.

Suppose document 11 has been copied and is picked again, and the provider fails after half of the bytes. Today the scan.pdf in the cache is cut to that half and the call returns null. With the temporary file, the call still returns null, but scan.pdf keeps the complete content of the first copy. If the second read succeeds instead, scan.pdf holds the fresh content and the returned path is the same as before.

The other outcomes stay as they are. `openInputStream` returning null still gives null, and since the directory is only created once a stream is open, nothing is written in that case. Exceptions from opening or copying are still logged and turned into null. The fallback from the provider's name to the last uri segment, and then to "file", keeps its order. To keep `copyToCache` readable I split the name lookup and the writing into private functions, and the name lookup keeps its own `catch`. The directory creation checks `isDirectory` after a failed `mkdirs`, so two simultaneous copies of one uri do not trip over each other.

There is a cost: files with the same name no longer overwrite each other, so the cache can hold more of them. That is the point of the fix, and the directory is still inside `cacheDir`, which the system may clear when space runs short. I do not want to delete older copies here, because nothing in this function tells whether a path it handed out is still in use. If a provider later reports a new name for the same uri, the old file stays beside the new one for the same reason. Copies that already lie directly in the cache directory are left alone, and it is worth checking that no other code expects to find them there.

Tests should use a content provider that serves two uris with one display name and different bytes. They should assert that the two paths differ, that both end in that name, and that each file still has its own bytes after both calls. Asking twice for one uri should give one path with the latest content. Finally, a stream that throws partway through a second copy should give null, leave the first copy byte for byte intact, and leave no temporary file in its directory. The comment on `getPath` should state these guarantees too, since callers rely on them.

@@ -9,7 +9,10 @@
 import android.webkit.MimeTypeMap
 import co.valmera.app.data.model.notices.history.Attachment
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Files picked or kept on the device: their paths, kinds, size limits, and opening them.
@@ -19,13 +22,17 @@
     private const val MIN_SIZE = 1024L
     private const val MAX_SIZE = 10L * 1024 * 1024
 
+    /** The directory in the app's cache that holds the copies of picked files. */
+    private const val COPIES_DIR = "picked_files"
+
     private val IMAGE = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
     private val DOCUMENT = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf", "odt")
     private val AUDIO = setOf("mp3", "m4a", "aac", "wav", "ogg", "amr", "3gp", "mp4")
 
     /**
      * The file path behind a picker's uri (as text): a file uri's own path, or for a content uri
-     * a copy in the app's cache.
+     * a copy in the app's cache. Each content uri has a copy of its own, under the file's own name;
+     * asking again for the same uri refreshes its copy, and a failed copy leaves the earlier one intact.
      */
     @JvmStatic
     fun getPath(context: Context, uriString: String?): String? {
@@ -89,6 +96,27 @@
     }
 
     private fun copyToCache(context: Context, uri: Uri): String? {
+        val directory = copyDirectory(context, uri)
+        val name = displayName(context, uri)
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { writeCopy(it, directory, name).absolutePath }
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * The directory for the copy of one uri: the same one each time for that uri, another one for
+     * every other uri, so that files with equal names do not overwrite each other.
+     */
+    private fun copyDirectory(context: Context, uri: Uri): File {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        return File(File(context.cacheDir, COPIES_DIR), key)
+    }
+
+    /** The file name its provider gives for a uri, or else the last part of the uri. */
+    private fun displayName(context: Context, uri: Uri): String {
         val resolver = context.contentResolver
         var name: String? = null
         try {
@@ -98,13 +126,23 @@
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
-        val target = File(context.cacheDir, name ?: (uri.lastPathSegment ?: "file").substringAfterLast('/'))
-        return try {
-            resolver.openInputStream(uri)?.use { input -> target.outputStream().use { input.copyTo(it) } } ?: return null
-            target.absolutePath
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-            null
+        return name ?: (uri.lastPathSegment ?: "file").substringAfterLast('/')
+    }
+
+    /**
+     * Writes the input to a file of this name in the directory. The file only appears, or replaces
+     * an earlier one, once the whole input has been read.
+     */
+    private fun writeCopy(input: InputStream, directory: File, name: String): File {
+        if (!directory.mkdirs() && !directory.isDirectory) throw IOException("Cannot create $directory")
+        val target = File(directory, name)
+        val partial = File.createTempFile("copy", null, directory)
+        try {
+            partial.outputStream().use { input.copyTo(it) }
+            if (!partial.renameTo(target)) throw IOException("Cannot move the copy to $target")
+        } finally {
+            partial.delete()
         }
+        return target
     }
 }
